The editor effect controller answers "is there an effect of type N?" through seven methods: colour, visual, sticker, mask, blur, text and captions. Each one copies the same loop over the effect requests and changes only the type code. Because of this, the methods have already drifted in small ways, and any change to how a request's type is read has to be made seven times. The ordered collection of removable effects also repeats its filter call once for each type. I want each type check, and the removal ordering, to be stated once. Every answer and the order of results must stay exactly as they are.

Today `hasType6Effect`, `hasType10Effect`, `hasType0Effect`, `hasType4Effect`, `hasType2Effect`, `hasType7Effect` and `hasType1Effect` each hold a full copy of one scan. The scan iterates `state.effectRequests`, casts each item to `EffectRequest`, casts its `effect` to `EffectFactory`, compares `getType()` against a literal code, and returns true on the first match or false after the loop. The only real difference between them is that literal. They have also drifted in a cosmetic way: six of them cast the stack to `Iterable` and `hasType10Effect` does not. The Javadoc above `hasType6Effect` admits the duplication outright when it says that the other methods "repeat this scan with other codes".

These are not dead helpers. The editor callbacks call all seven of them, together with `hasItems`, `hasPendingRecords` and `hasVolumeChange`, to decide what the editor reports as changed. The colour, text, blur and other aliases near the end of the class also route through them. The scan therefore sits behind most of the controller's queries, and any future change to how a request's type is read would have to be made seven times consistently. That is the weakness worth fixing.

My plan is to give the scan a single home: a private method on the controller that takes the type code. Each public `hasTypeNEffect` then becomes a one-line delegation with its literal code. The public names and signatures stay as they are, because callers and the alias methods refer to them by name. The helper is private, so it adds nothing other code can come to depend on. The comment that described the shared scan moves onto the helper, and I reword it so it no longer says that the public methods repeat the loop. It will say that they delegate.

I considered reusing `filterByType`, which already walks a stack by type, and testing whether its result is empty. That would change behaviour in two ways I want to avoid. First, `filterByType` reads `item.effect.getType()` through `EffectItem` rather than casting to `EffectRequest` and `EffectFactory`. A stray non-request item in `effectRequests` would then stop throwing `ClassCastException` in these queries. Second, it always walks the whole stack and builds a new `Stack`, whereas the queries stop at the first match. Keeping the casts and the early return inside the new helper preserves both properties exactly.

`collectEffectsToRemove` has the same pattern on a smaller scale. It calls `filterByType` four times, for 7, 2, 6 and 10, with a local alias `x` introduced halfway through. I will express it as a loop over a fixed array of codes in that same order, with each pass adding `filterByType(type, state.effectRequests)` to the result stack. The grouping order is the behaviour that matters here, and the array literal states it once and plainly. Its Javadoc, which says requests are grouped in the order 7, 2, 6, 10, stays accurate.

Here is an example. Suppose `effectRequests` holds a sticker s of type 2 and then a text t of type 7. Under the present code, `hasType7Effect` looks at s, which has type 2 and is not a match, then at t, which matches, and returns true. `hasType4Effect` looks at both and returns false. Under the new code, `hasType7Effect` calls the helper with 7 and follows the same two steps with the same result. `hasType4Effect` calls it with 4 and returns false. For the same stack, `collectEffectsToRemove` currently builds [t] from the type-7 filter, appends [s] from the type-2 filter, and appends nothing for 6 and 10, which gives [t, s]. The loop visits 7, 2, 6 and 10 in that order and produces [t, s] as well.

Now the edge cases. An empty `effectRequests` stack makes every query return false, both before and after, because the loop body never runs. If an item in `effectRequests` is not an `EffectRequest`, or its effect is not an `EffectFactory`, the cast throws in the helper just as it did in each copy. The exception appears only when the scan reaches that item before finding a match, which is the same condition as before. The missing `Iterable` cast in `hasType10Effect` never affected behaviour, since a `Stack` iterates the same either way, so making all seven consistent changes nothing observable.

No other part of the class needs to change. `hasPendingRecords` and `hasItems` look at different collections and are already one-liners. `getStickers` already delegates to `filterByType`. The aliases such as `containsBlur` and `hasMasks` keep calling the public `hasTypeN` methods, which keep their names. Nothing mutates state or notifies listeners in any of the code I am touching, so listener ordering is unaffected.

A test should check that each public query returns true when a request of its code is present, and false when only requests of other codes are present. For example, a stack of types [2, 7] should answer true for 2 and 7 and false for 0, 1, 4, 6 and 10. It should also check that an empty request stack answers false everywhere. For the removal ordering, requests pushed as [2, 7, 6, 10, 2] should come back as [7, 2, 2, 6, 10]. Within one type they keep their stack order, and any track effects pushed alongside them must not appear.

The result is shorter and gives one place to reason about how a request's type is read. It keeps every public answer, every exception path and the 7, 2, 6, 10 grouping exactly as they are today.

@@ -185,61 +185,40 @@
     }
 
     /**
-     * Scans effectRequests only, casting each request's effect to EffectFactory. The hasTypeN
-     * methods below repeat this scan with other codes and stop at the first match.
-     */
+     * Scans effectRequests only, casting each request's effect to EffectFactory, and stops at the
+     * first request whose type equals the given code. The hasTypeN methods below delegate here.
+     */
+    private boolean hasRequestOfType(int type) {
+        for (Object item : (Iterable) state.effectRequests) {
+            if (((EffectFactory) ((EffectRequest) item).effect).getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasType6Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 6) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(6);
     }
 
     public final boolean hasType10Effect() {
-        for (Object item : state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 10) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(10);
     }
 
     public final boolean hasType0Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(0);
     }
 
     public final boolean hasType4Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 4) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(4);
     }
 
     public final boolean hasType2Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 2) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(2);
     }
 
     public final boolean hasType7Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 7) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(7);
     }
 
     public final boolean hasPendingRecords() {
@@ -247,12 +226,7 @@
     }
 
     public final boolean hasType1Effect() {
-        for (Object item : (Iterable) state.effectRequests) {
-            if (((EffectFactory) ((EffectRequest) item).effect).getType() == 1) {
-                return true;
-            }
-        }
-        return false;
+        return hasRequestOfType(1);
     }
 
     /**
@@ -340,11 +314,9 @@
      */
     public final Stack collectEffectsToRemove() {
         Stack stack = new Stack();
-        stack.addAll(filterByType(7, state.effectRequests));
-        Stack x = state.effectRequests;
-        stack.addAll(filterByType(2, x));
-        stack.addAll(filterByType(6, x));
-        stack.addAll(filterByType(10, x));
+        for (int type : new int[] {7, 2, 6, 10}) {
+            stack.addAll(filterByType(type, state.effectRequests));
+        }
         return stack;
     }
 
